Every probe and check in ProbeCharlie works out an int into a local, throws it away, and prints a fixed string. The comments state what each expression comes to (for example 7 % 3 = 1 in the first check, -7 from the remainder probe). Nothing can confirm those claims, because the value never leaves the method except as a side effect of printing. Each computed value should be obtainable directly, without printing, so tests can pin it down. Existing behaviour must stay exactly the same: the same printed strings, and the zero-divisor check must still throw before it prints.

Each method in this class follows one pattern. It evaluates a fixed int expression into a local (`n1`, `n2` or `result`), then calls `System.out.println` with a constant string. The local is never read afterwards. All that callers can observe today is the printed line, or for `charlieCheck5` the `ArithmeticException`. The computed number is unreachable.

That matters because half of the methods carry comments making specific arithmetic claims. `charlieCheck1` says the divisor is 3 and the result is 1. `charlieCheck2` says `5 ^ -2` is -5 and the result is 1. `probeRemainderOfMinusSeven` says the remainder returns the dividend -7. These are easy to get wrong with mixed signs and bitwise complements, and right now nothing holds them to account. A test can only capture stdout, which carries none of those values.

I want each expression to live in its own method that returns the int and does no printing. The existing void method then takes its local from that method and prints exactly as before. I considered changing the void methods to return int directly. That changes their method descriptors, so any already-compiled caller that links against `void probeMaskOfMinusSix()` would break at runtime. It would also make the value impossible to get without the print. Separate value methods keep every existing signature and output and add a printing-free way to read each number.

Naming follows the existing names so the pairing is obvious. The probes get `probeMaskOfMinusSixValue`, `probeRemainderOfMinusSevenValue`, `probeMaskOfMinusThreeValue` and `probeRemainderOfOneValue`. The checks get `charlieCheck1Value` through `charlieCheck5Value`. `probeArithmeticFromMinusOne` computes two locals, `n1 = -1 - 1` and `n2 = -1 * 5`. Rather than invent an array or pair return, I give it two methods, `probeArithmeticFromMinusOneDifference` and `probeArithmeticFromMinusOneProduct`, each returning one int. That matches the single-int style of the rest of the class.

The check methods are written in an odd layout: `public static` on its own line, a blank line, then `void charlieCheckN() {`. I keep that layout for the value methods too. Each value method sits right before its check, with the same split modifier lines, so the file reads consistently. The explanatory comments move with the expressions into the value methods, since that is where the arithmetic now lives and where a reader checking a claim will look.

`charlieCheck5` is the edge case. Its divisor is `0xfffffffd ^ 0xfffffffd`, which is 0, so `5 % 0` throws `ArithmeticException`. The value method `charlieCheck5Value` throws the same way, and its comment has to say so. `charlieCheck5` obtains `result` from it before the `println`. So the exception still escapes before anything is printed, as the header comment promises. The throw now originates one frame deeper, which is invisible to a caller catching the exception. I keep the comment in `charlieCheck5` accurate by stating that the println is not reached because the value method throws.

The header comment currently says each method computes one constant expression into a local and then prints. That stays true of the printing methods. But it should now also mention the value methods, that they do not print, and that both the value method and the printing method of the last check throw. The remarks about the public static fields and the absence of ordering stay as they are. The new methods do not read those fields either, and I leave the fields untouched.

Worked through, the values are as follows. `(-6 | -6) & ~5` is `-6 & -6`, since `~5` is -6, so it is -6. `-7 % (-1 ^ 7)` is `-7 % -8`, which is -7, matching the existing comment. `(-3 | -8)` is -3, because -8's set bits are a subset of -3's, and `~2` is also -3, so the mask gives -3. `1 % (0 ^ (7 ^ 6))` is `1 % 1`, which is 0. The arithmetic probe gives -2 and -5.

For the checks, `0xfffffff9 ^ 0xfffffffa` keeps only 011, so `7 % 3` is 1. `5 ^ 0xfffffffe` is -5 and `1 % -5` is 1. `(1 | 0xffffffff) & 1` is 1. `6 ^ 1` is 7, so `4 % 7` is 4.

As an example of before and after, take `charlieCheck2`. Today a caller invoking it sees the line starting `donlslcyw` on stdout, and the 1 it computed is lost. With the new methods, `charlieCheck2()` still prints exactly that line, and `charlieCheck2Value()` returns 1 with no output. For `charlieCheck5`, today the call throws `ArithmeticException` and prints nothing. Afterwards `charlieCheck5()` behaves the same, and `charlieCheck5Value()` throws the same exception.

A test should assert each value method's result against the figures above. It should assert that `charlieCheck5Value` throws `ArithmeticException`. It should also check, by capturing stdout, that every printing method still emits its original string and that `charlieCheck5` emits nothing before throwing. The printed strings themselves are left character for character; only the line feeding the local changes in each method. The locals are kept even though they are still unread, so each printing method still visibly computes before printing, as the header describes.

Nothing else in the program is known to call these methods. Because every existing signature, string and exception is preserved, existing callers compile and behave identically. The value methods are purely additive.

@@ -1,38 +1,67 @@
 /*
  * Static methods each compute one constant int expression into a local and then print a fixed
- * string, except that the last check's divisor works out to zero, so it throws ArithmeticException
- * before printing. No method reads the public static fields, so the calls share no state and need
- * no particular order. The fields are constants between -8 and 7.
+ * string. Each expression also has a matching method that returns its value without printing, so
+ * the value can be checked directly. The last check's divisor works out to zero, so both its value
+ * method and its printing method throw ArithmeticException, the latter before printing. No method
+ * reads the public static fields, so the calls share no state and need no particular order. The
+ * fields are constants between -8 and 7.
  */
 package app.probe18;
 
 public class ProbeCharlie {
 
+	public static int probeMaskOfMinusSixValue() {
+		// ~5 is -6, so the mask leaves -6.
+		return ((-6 | -6) & ~5);
+	}
+
 	public static void probeMaskOfMinusSix() {
-		int n1 = ((-6 | -6) & ~5);
+		int n1 = probeMaskOfMinusSixValue();
 		System.out.println("doucggulqogghddxiuvghrhdclljtheqmyxntukddeavcqkpvee");
 	}
 
-	public static void probeRemainderOfMinusSeven() {
+	public static int probeRemainderOfMinusSevenValue() {
 		// -1 ^ 7 is ~7, which is -8; since 7 is smaller in magnitude than 8, -7 % -8 returns the
 		// dividend -7.
-		int n1 = (-7 % (-1 ^ 7));
+		return (-7 % (-1 ^ 7));
+	}
+
+	public static void probeRemainderOfMinusSeven() {
+		int n1 = probeRemainderOfMinusSevenValue();
 		System.out.println("doeaquxzqkqqouzvdfjnkejfbtuikryznpzlknngejolulfvixh");
 	}
 
+	public static int probeMaskOfMinusThreeValue() {
+		// -3 | -8 is -3 and ~2 is -3, so the mask leaves -3.
+		return ((-3 | -8) & ~2);
+	}
+
 	public static void probeMaskOfMinusThree() {
-		int n1 = ((-3 | -8) & ~2);
+		int n1 = probeMaskOfMinusThreeValue();
 		System.out.println("dokpoycbfbjlchlsfdhvzlflfexjrlydeivudzxzrwnxrkxprkiwstycmy");
 	}
 
+	public static int probeRemainderOfOneValue() {
+		// 7 ^ 6 is 1, so this is 1 % 1 = 0.
+		return (1 % (0 ^ (7 ^ 6)));
+	}
+
 	public static void probeRemainderOfOne() {
-		int n1 = (1 % (0 ^ (7 ^ 6)));
+		int n1 = probeRemainderOfOneValue();
 		System.out.println("donejqygupgpyfembeuluaydtgjmnplyuytybvzxccoa");
 	}
 
+	public static int probeArithmeticFromMinusOneDifference() {
+		return (-1 - 1);
+	}
+
+	public static int probeArithmeticFromMinusOneProduct() {
+		return (-1 * 5);
+	}
+
 	public static void probeArithmeticFromMinusOne() {
-		int n1 = (-1 - 1);
-		int n2 = (-1 * 5);
+		int n1 = probeArithmeticFromMinusOneDifference();
+		int n2 = probeArithmeticFromMinusOneProduct();
 		System.out.println("docravvksijptjfqdnjrddqlamavoodabjewkctpislr");
 	}
 
@@ -70,47 +99,83 @@
 
 	public static
 
-	void charlieCheck1() {
+	int charlieCheck1Value() {
 		// 0xfffffff9 is -7 and 0xfffffffa is -6; their XOR keeps only the low bits 011, so the
 		// divisor is 3 and the result is 7 % 3 = 1.
-		int result = 7 % (0xfffffff9 ^ 0xfffffffa);
+		return 7 % (0xfffffff9 ^ 0xfffffffa);
+	}
+
+
+	public static
+
+	void charlieCheck1() {
+		int result = charlieCheck1Value();
 		System.out.println("docnjpwuuuhjcqtsunlcdfdlkkljsjxxbugcjrwzcabqqhnprzsrmrmevr");
 	}
 
 
 	public static
 
-	void charlieCheck2() {
+	int charlieCheck2Value() {
 		// 5 ^ -2 is -5, and a remainder whose divisor is larger in magnitude returns the dividend,
 		// so the result is 1.
-		int result = 1 % (5 ^ 0xfffffffe);
+		return 1 % (5 ^ 0xfffffffe);
+	}
+
+
+	public static
+
+	void charlieCheck2() {
+		int result = charlieCheck2Value();
 		System.out.println("donlslcywvnimcuhwsaoyjvdebgkatqabqyuowqamiaudngwoyx");
 	}
 
 
 	public static
 
+	int charlieCheck3Value() {
+		// 1 | -1 is -1, and -1 & 1 leaves 1.
+		return (1 | 0xffffffff) & 1;
+	}
+
+
+	public static
+
 	void charlieCheck3() {
-		// 1 | -1 is -1, and -1 & 1 leaves 1.
-		int result = (1 | 0xffffffff) & 1;
+		int result = charlieCheck3Value();
 		System.out.println("dopccscvimmqwekzejpwzjebmdfglvauftgneqbdtfbijmphxprvsyifun");
 	}
 
 
 	public static
 
+	int charlieCheck4Value() {
+		// 6 ^ 1 is 7, so the result is 4 % 7 = 4.
+		return 4 % (6 ^ 1);
+	}
+
+
+	public static
+
 	void charlieCheck4() {
-		int result = 4 % (6 ^ 1);
+		int result = charlieCheck4Value();
 		System.out.println("dopjgrfrxcengveatabzbpibarukwcvvkqcmffpzvvlxqqglrne");
 	}
 
 
 	public static
 
+	int charlieCheck5Value() {
+		// XOR of a value with itself is 0, so 5 % 0 throws ArithmeticException.
+		return 5 % (0xfffffffd ^ 0xfffffffd);
+	}
+
+
+	public static
+
 	void charlieCheck5() {
-		// XOR of a value with itself is 0, so 5 % 0 throws ArithmeticException and the println
-		// below is not reached.
-		int result = 5 % (0xfffffffd ^ 0xfffffffd);
+		// charlieCheck5Value throws ArithmeticException, so the println below is not reached.
+		int result = charlieCheck5Value();
 		System.out.println("dotunjjymsrjqvztpqzbxsxolsatzxporoaqgcacwnttevwakvvclmhpvf");
 	}
 }
